On ducted frames whose motors sit close together, the guard rings of neighbouring motors overlap. When a quad lies in both rings, guard detection credits it only to the motor listed first. A guard family of the other motor can then lose members and fall below the minimum copy count, so its whole guard goes undetected. The quad itself is often dropped too, as a lone member around the wrong motor.

Overlap quads should count for every motor whose ring contains them. The renderer should also learn which motor each detected guard quad belongs to.

Today `select` walks the quads in order and asks `axisOf` for the first motor axis whose ring holds all four corners. It computes the quad's signature relative to that one axis and files it into a cluster of that axis. Only clusters with at least `MIN_COPIES` members mark their quads as guards. The comment in the loop states the rule openly: where rings of neighbouring motors overlap, the first matching axis wins, and each quad belongs to at most one axis.

That rule is where guards go missing. A quad that belongs to motor 2's guard but also lies in motor 1's ring is measured against motor 1. Its radii about motor 1 usually differ from anything in motor 1's own guard families, so it opens a singleton cluster. That cluster is dropped because it has fewer than five members. Meanwhile motor 2's family is one member short.

Here is a concrete case. Take two motors at x = 0 and x = 100 with z = 0, and a 127 mm prop diameter. `of` halves that to a radius of 63.5. The ring is then 61.595 to 76.2 mm: 0.97 times 63.5 on the inside, and 63.5 plus max(6, 12.7) on the outside. A corner at (50, 40) is about 64.03 mm from both axes, so a small quad there is "around" both. Suppose motor 2's guard is built from exactly five equal segments and one of them sits in that overlap. Under the present lines, axis 0 claims it. Axis 1's cluster ends at four members and is discarded, so motor 2 shows no guard at all.

What I want is that a quad contributes to the families of every axis whose ring holds it. A quad counts as a guard if any of those families is large enough. In the example, the overlap quad joins a singleton around axis 0 and the five-member family around axis 1. The axis 1 family reaches `MIN_COPIES`, so all five segments are selected, including the one in the overlap.

I considered smaller fixes. One is to pick the nearest axis instead of the first. That fails because a guard segment in the overlap can be equally close to both motors, as at (50, 40), or even closer to the wrong one. Another is to retry the losing axis only when a cluster ends up too small. That is really the same idea done in a roundabout way. Counting the quad toward every qualifying axis and deciding afterwards is simpler and has no order dependence between axes.

The second part of the need is ownership. Once a quad can sit in several families, "is it a guard" and "which motor's guard is it" are separate questions. The renderer can probably use the second one to animate or tint guards per motor. I add a public `assign` that returns, per quad, the axis of the family that claims it, or -1. `select` becomes a thin wrapper that maps `owner >= 0` to true. Its signature and return type stay as they are, so `zone.select(all)` keeps returning one boolean per quad.

If a quad belongs to more than one qualifying family, the largest family wins. When two families are the same size, the lower axis index wins. The memberships list for a quad is built by iterating axes in ascending order, and the comparison uses a strict greater-than, so the first qualifying family of maximal size stays. That keeps the result deterministic and matches the old preference for lower axes when nothing else distinguishes them.

Clustering itself does not change. New signatures are still compared against each cluster's first signature with `SIGNATURE_TOLERANCE_MM`, so drifting quads still do not chain. I move the lookup into a small static helper. It searches the per-axis family list and creates a new `Cluster` when none matches. Because families are now kept per axis in their own list, the old `candidate.axis == axis` check in the search becomes unnecessary. `Cluster.axis` is still stored and now feeds the ownership result. `axisOf` no longer has a caller and goes away with the rewrite. It is private, so nothing outside depends on it.

The algorithm runs in two passes, and it has to. During the first pass a family's final size is not known. A quad seen early cannot decide whether its axis-1 family will reach five until all quads have been filed. So the first pass records, per quad, the list of clusters it joined. The second pass looks at the final member counts. Each quad is added at most once per axis, because a given axis yields one signature and one cluster for it. Member counts therefore still count distinct quads.

Several edge cases need checking. A quad outside every ring gets an empty membership list and owner -1, as before. Quads with a non-finite X or Z are rejected by `around` for every axis, so they also stay -1. Trailing floats that do not fill a whole quad are ignored, since `quads` is still `xyz.length / QUAD_FLOATS`. With a single motor, the behaviour is identical to today: one axis, one candidate family, the same threshold. `contains` is untouched, because it already asks whether any axis fits. Its answer for the prefilter therefore agrees with the new selection.

The change also has a side effect on the winning family. A quad that was once stolen by the wrong axis could pad that axis's family. If the wrong-axis family already had five or more look-alikes and the quad happened to match it, the old code marked it as a guard of the wrong motor. The new code still marks it as a guard. It is now attributed to whichever family is larger, which is at least as sensible. The boolean answer can only grow: any quad selected before is still in a family of the same or larger size.

A family can now gain members that the old code gave to another axis. No family loses any. That is exactly the intended difference for callers: more complete guard detection on tightly packed ducted frames, and unchanged results where rings do not overlap.

Tests should pin down the two-motor example. Build five identical segments around axis 1, rotated copies with equal radii and heights, with one of them in the overlap with axis 0. Assert that `select` marks all five and that `assign` reports 1 for each. A second case should give motor 0 a guard family of six and motor 1 a family of five, with one shared quad that matches both. `assign` should give that quad to axis 0. With equal sizes it should also give it to axis 0, the lower index. A regression case with a single motor and four copies should still select nothing.

Finally, the class comment and the `Cluster` comment need to reflect that a quad may now sit in several families. The `select` doc also has to mention the overlap rule. The comment about the first matching axis winning becomes false and is replaced by one that explains why every axis gets a vote.

@@ -1,6 +1,7 @@
 package de.synetra.propwash.drone.client.render;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joml.Vector3fc;
@@ -10,6 +11,8 @@
  * Erkennt prozedural, welche Quads eines Ducted-Rahmens zum Schutzbügel
  * gehören: alle Ecken liegen in einem Ring um eine Motorachse, und es
  * gibt mindestens {@link #MIN_COPIES} Quads mit gleicher Signatur.
+ * Überlappen sich die Ringe benachbarter Motoren, zählt ein Quad für
+ * jede Achse, in deren Ring es liegt.
  *
  * Reine Mathematik, folglich ohne Minecraft-Umgebung testbar.
  */
@@ -86,49 +89,73 @@
 	/**
 	 * Welche der Quads Schutzbügel sind: Quads um eine Achse werden nach
 	 * Signatur gruppiert, und nur Gruppen mit mindestens
-	 * {@link #MIN_COPIES} Mitgliedern zählen.
+	 * {@link #MIN_COPIES} Mitgliedern zählen. Ein Quad im Überlappungsbereich
+	 * zweier Ringe zählt für jede dieser Achsen.
 	 */
 	public boolean[] select(float[] xyz) {
+		int[] owners = assign(xyz);
+		boolean[] guards = new boolean[owners.length];
+		for (int quad = 0; quad < owners.length; quad++) {
+			guards[quad] = owners[quad] >= 0;
+		}
+		return guards;
+	}
+
+	/**
+	 * Zu welcher Motorachse jedes Quad als Schutzbügel gehört, oder -1.
+	 * Liegt ein Quad in mehreren Ringen, entscheidet die größte Familie
+	 * mit mindestens {@link #MIN_COPIES} Mitgliedern; bei Gleichstand die
+	 * Achse mit dem kleineren Index.
+	 */
+	public int[] assign(float[] xyz) {
 		int quads = xyz.length / QUAD_FLOATS;
-		boolean[] guards = new boolean[quads];
-		List<Cluster> copies = new ArrayList<>();
+		int[] owners = new int[quads];
+		Arrays.fill(owners, -1);
+		List<List<Cluster>> families = new ArrayList<>(axisX.length);
+		for (int axis = 0; axis < axisX.length; axis++) {
+			families.add(new ArrayList<>());
+		}
+		List<List<Cluster>> joined = new ArrayList<>(quads);
 		for (int quad = 0; quad < quads; quad++) {
 			int offset = quad * QUAD_FLOATS;
-			// The first matching axis wins where the rings of neighbouring motors overlap, so each
-			// quad belongs to at most one axis.
-			int axis = axisOf(xyz, offset, 4);
-			if (axis < 0) continue;
-			float[] signature = signature(axis, xyz, offset);
-			Cluster copy = null;
-			// New signatures are compared with each cluster's first signature. Quads that drift by
-			// small steps therefore do not chain into one family.
-			for (Cluster candidate : copies) {
-				if (candidate.axis == axis && candidate.matches(signature)) {
-					copy = candidate;
-					break;
+			List<Cluster> memberships = new ArrayList<>();
+			// Every axis whose ring holds the quad gets a vote. Where the rings of neighbouring
+			// motors overlap, a quad no longer goes missing from the family it really belongs to.
+			for (int axis = 0; axis < axisX.length; axis++) {
+				if (!around(axis, xyz, offset, 4)) continue;
+				Cluster copy = cluster(families.get(axis), axis, signature(axis, xyz, offset));
+				copy.members.add(quad);
+				memberships.add(copy);
+			}
+			joined.add(memberships);
+		}
+		// Family sizes are final only after every quad is filed, hence the second pass.
+		for (int quad = 0; quad < quads; quad++) {
+			Cluster best = null;
+			for (Cluster copy : joined.get(quad)) {
+				// Groups with fewer than 5 members are dropped as single parts that merely lie
+				// inside the ring.
+				if (copy.members.size() < MIN_COPIES) continue;
+				// Memberships are in ascending axis order, so ties keep the lower axis.
+				if (best == null || copy.members.size() > best.members.size()) {
+					best = copy;
 				}
 			}
-			if (copy == null) {
-				copy = new Cluster(axis, signature);
-				copies.add(copy);
-			}
-			copy.members.add(quad);
-		}
-		for (Cluster copy : copies) {
-			// Groups with fewer than 5 members are dropped as single parts that merely lie inside
-			// the ring.
-			if (copy.members.size() < MIN_COPIES) continue;
-			for (int quad : copy.members) guards[quad] = true;
-		}
-		return guards;
-	}
-
-	/** Die Motorachse des Vierecks, falls es um eine herum sitzt. */
-	private int axisOf(float[] xyz, int offset, int vertices) {
-		for (int axis = 0; axis < axisX.length; axis++) {
-			if (around(axis, xyz, offset, vertices)) return axis;
-		}
-		return -1;
+			if (best != null) owners[quad] = best.axis;
+		}
+		return owners;
+	}
+
+	/** Die Familie passender Signatur um die Achse, neu angelegt falls keine passt. */
+	private static Cluster cluster(List<Cluster> family, int axis, float[] signature) {
+		// New signatures are compared with each cluster's first signature. Quads that drift by
+		// small steps therefore do not chain into one family.
+		for (Cluster candidate : family) {
+			if (candidate.matches(signature)) return candidate;
+		}
+		Cluster copy = new Cluster(axis, signature);
+		family.add(copy);
+		return copy;
 	}
 
 	/** Signatur einer Kopie: Bereich der Achsabstände und der Höhen. */
@@ -171,7 +198,10 @@
 
 	public int axes() { return axisX.length; }
 
-	/** Eine Signaturfamilie: Quads gleicher Signatur um eine Achse. */
+	/**
+	 * Eine Signaturfamilie: Quads gleicher Signatur um eine Achse. Ein Quad
+	 * in überlappenden Ringen gehört Familien mehrerer Achsen an.
+	 */
 	private static final class Cluster {
 		final int axis;
 		final float[] signature;
